The documentation of writeLong says it follows the byte order of the stream, but that order is always little-endian and nobody can choose another. Code that produces a mostly big-endian format therefore cannot write a big-endian long at all, and there is no int or double write that follows the stream's order either. Let callers pick the byte order when they create a TLcdDataOutputStream, and offer int and double writes next to writeLong that honour it. Streams created as today must stay little-endian, and writes with a fixed order must keep that order on every stream.

The class carries a notion of "the byte order of this stream", but it is only half there. The field littleEndian is initialised to true and its comment says it is assigned nowhere else in the class. The documentation of writeLong speaks of big-endian or little-endian format depending on the stream, then admits in brackets that the answer is little-endian. The test on !littleEndian in writeLong therefore has a branch that can never run.

The practical gap is the long. An int and a double each have a big-endian write with its own name, writeBIInt and writeBIDouble, but the only way to write a long is writeLong, and that is little-endian in every case. Someone who needs a big-endian long has to split it into two ints by hand or go around this class, which also leaves those bytes out of its running count.

A concrete value shows it. Calling writeLong(0x0102030405060708L) today puts 08 07 06 05 04 03 02 01 on the stream, whoever constructs it. On a stream created as big-endian it should give 01 02 03 04 05 06 07 08, which is exactly what the existing call to dataOutputStream.writeLong produces once the branch is reachable. On a stream created the present way, the first sequence must stay.

I set the order at construction and make the field final. A setter would be the other obvious route, but then the meaning of a writeLong call would depend on what some other code did to the stream earlier, and a helper that receives the stream as a parameter could flip it and forget to restore it. Code that mixes orders record by record is already served by the methods with a fixed order, so the stream's own order can stay constant for its whole life.

For the parameter I take java.nio.ByteOrder rather than a boolean. A bare true at a constructor call says nothing to the reader, while ByteOrder.BIG_ENDIAN explains itself, and the type is in the standard library. Internally the boolean stays, because the condition in writeLong already reads it. ByteOrder has just the two constants, so comparing against LITTLE_ENDIAN is enough; a null would end up as big-endian, and I leave that unspecified instead of inventing a rule for it.

The existing one-argument constructor stays and delegates with LITTLE_ENDIAN. That matters because the shapefile and DBF writers all create their streams with just an OutputStream, and their files must come out byte for byte as they do now. With the delegation the field holds true for them, the same value the initialiser gives today, and the rest of the set-up runs unchanged in the two-argument constructor.

The trap is writeLIDouble. It promises little-endian, yet it calls writeLong, and its own comment says it is little-endian only because writeLong takes that branch. As soon as the order can be chosen, that promise breaks: on a big-endian stream writeLIDouble(1.0) would emit 3F F0 00 00 00 00 00 00 instead of 00 00 00 00 00 00 F0 3F. The model encoders write bounds such as zmax through this method, so it must not be tied to a setting of the stream.

So the shifting of the eight bytes has to live somewhere that does not look at the order. I move it out of the else branch of writeLong into a private method, writeLittleEndianLong, and let both writeLong and writeLIDouble use it. Copying the eight lines into writeLIDouble would also work, but two copies of index and shift pairs are an easy place for a slip. I keep the helper private, since the need is for writes that follow the stream, and a public method for a fixed order can come later if someone wants it.

The count needs care in that move. Today writeLong adds 8 to bytesWritten before it branches, and writeLIDouble relies on that. If the helper also added 8, a little-endian writeLong would count 16. I leave the addition in writeLong, have writeLIDouble add its own 8, and say in the helper's comment that the caller does the counting. Every path then adds 8 exactly once, and still before any byte is written, as it does now.

With the order selectable, offering it for longs alone would be odd, because a caller who has picked big-endian would still have to choose between LI and BI names for every int and double. writeInt picks between writeLIInt and writeBIInt and leaves the counting to them. writeDouble passes Double.doubleToLongBits to writeLong, so it inherits both the order and the count. On the big-endian side that matches DataOutputStream.writeDouble, which also converts with doubleToLongBits and writes the long high byte first, so NaN values are canonicalised in the same way.

The new public methods are final, like writeLong and the LI and BI methods around them. The one risk is a subclass elsewhere in the program that already declares a writeInt(int) or writeDouble(double), which would then fail to compile. I think that is improbable, but it has to be checked with a search before this goes in. The same search should look at callers of writeLong, although they are safe as long as they use the one-argument constructor, which keeps the little-endian result.

Several comments stop being true and have to follow. The field comment must no longer say that writeLong always takes one branch, the writeLong documentation must drop the bracketed "(little-endian)", and the remark in writeLIDouble has to explain why it avoids writeLong instead of why it leans on it. The class description should also state the rule once: LI and BI names fix the order, and the plain names follow the stream.

Tests over a ByteArrayOutputStream can pin all of this down. For a default stream, an explicit little-endian one and a big-endian one, I would check writeInt(0x01020304), writeLong(0x0102030405060708L) and writeDouble(1.0) against literal byte arrays, with the first two streams giving identical output. The most important case is the big-endian stream with writeLIDouble(1.0), which must still yield 00 00 00 00 00 00 F0 3F, followed by writeBIDouble(1.0) on a little-endian stream. A mixed sequence of big- and little-endian calls should also confirm that the bytes arrive in call order, since both routes end in the same out.

@@ -3,9 +3,12 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteOrder;
 
 /**
- * This class allows to write big-endian and little-endian data.
+ * This class allows to write big-endian and little-endian data. The LI and BI methods have a fixed
+ * byte order. The methods writeInt, writeLong and writeDouble use the byte order of the stream,
+ * which is chosen at construction.
  */
 public class TLcdDataOutputStream {
   /**
@@ -18,22 +21,53 @@
   private byte[] byteBuffer;
 
   /**
-   * This is assigned only here in this class, so writeLong always takes the little-endian branch.
+   * The byte order of this stream: true for little-endian, false for big-endian. Only writeInt,
+   * writeLong and writeDouble depend on it.
    */
-  private boolean littleEndian = true;
+  private final boolean littleEndian;
 
   /**
    * A running total of bytes written by the methods below. It is kept as a float.
    */
   private float bytesWritten = 0;
 
+  /**
+   * Creates a stream with little-endian byte order.
+   *
+   * @param out the underlying output stream
+   */
   public TLcdDataOutputStream(OutputStream out) {
+    this(out, ByteOrder.LITTLE_ENDIAN);
+  }
+
+  /**
+   * Creates a stream with the given byte order.
+   *
+   * @param out        the underlying output stream
+   * @param aByteOrder the byte order used by writeInt, writeLong and writeDouble
+   */
+  public TLcdDataOutputStream(OutputStream out, ByteOrder aByteOrder) {
+    this.littleEndian = aByteOrder == ByteOrder.LITTLE_ENDIAN;
     this.out = out;
     this.dataOutputStream = new DataOutputStream(out);
     byteBuffer = new byte[8];
   }
 
   // Write methods
+
+  /**
+   * Writes a 32-bit integer to the underlying output stream in the byte order of this stream.
+   *
+   * @param aInt integer to write to the output stream
+   * @throws IOException when writing to the output stream fails
+   */
+  public final void writeInt(int aInt) throws IOException {
+    if (littleEndian) {
+      writeLIInt(aInt);
+    } else {
+      writeBIInt(aInt);
+    }
+  }
 
   /**
    * Writes a 32-bit big-endian integer to the underlying output stream.
@@ -64,7 +98,7 @@
 
   /**
    * Writes a 64-bit long to the underlying output stream in big-endian or little-endian format, depending on
-   * the byte order of this stream (little-endian).
+   * the byte order of this stream.
    *
    * @param aLong long to write to the output stream
    * @throws IOException when writing to the output stream fails
@@ -74,16 +108,24 @@
     if (!littleEndian) {
       dataOutputStream.writeLong(aLong);
     } else {
-      byteBuffer[7] = (byte) ((aLong >> 56) & 0xff);
-      byteBuffer[6] = (byte) ((aLong >> 48) & 0xff);
-      byteBuffer[5] = (byte) ((aLong >> 40) & 0xff);
-      byteBuffer[4] = (byte) ((aLong >> 32) & 0xff);
-      byteBuffer[3] = (byte) ((aLong >> 24) & 0xff);
-      byteBuffer[2] = (byte) ((aLong >> 16) & 0xff);
-      byteBuffer[1] = (byte) ((aLong >> 8) & 0xff);
-      byteBuffer[0] = (byte) ((aLong >> 0) & 0xff);
-      out.write(byteBuffer, 0, 8);
+      writeLittleEndianLong(aLong);
     }
+  }
+
+  /**
+   * Writes a long with the lowest byte first, whatever the byte order of this stream is. The caller
+   * adds the 8 bytes to the count.
+   */
+  private void writeLittleEndianLong(long aLong) throws IOException {
+    byteBuffer[7] = (byte) ((aLong >> 56) & 0xff);
+    byteBuffer[6] = (byte) ((aLong >> 48) & 0xff);
+    byteBuffer[5] = (byte) ((aLong >> 40) & 0xff);
+    byteBuffer[4] = (byte) ((aLong >> 32) & 0xff);
+    byteBuffer[3] = (byte) ((aLong >> 24) & 0xff);
+    byteBuffer[2] = (byte) ((aLong >> 16) & 0xff);
+    byteBuffer[1] = (byte) ((aLong >> 8) & 0xff);
+    byteBuffer[0] = (byte) ((aLong >> 0) & 0xff);
+    out.write(byteBuffer, 0, 8);
   }
 
   /**
@@ -93,9 +135,9 @@
    * @throws IOException when writing to the output stream fails
    */
   public final void writeLIDouble(double aDouble) throws IOException {
-    // This is little endian only because writeLong uses the little-endian branch. writeLong also
-    // adds the 8 bytes to the count.
-    writeLong(Double.doubleToLongBits(aDouble));
+    bytesWritten += 8;
+    // Not through writeLong, because that follows the byte order of this stream.
+    writeLittleEndianLong(Double.doubleToLongBits(aDouble));
   }
 
   /**
@@ -110,6 +152,16 @@
   }
 
   /**
+   * Writes a 64-bit double to the underlying output stream in the byte order of this stream.
+   *
+   * @param aDouble double to write to the output stream
+   * @throws IOException when writing to the output stream fails
+   */
+  public final void writeDouble(double aDouble) throws IOException {
+    writeLong(Double.doubleToLongBits(aDouble));
+  }
+
+  /**
    * Writes an int to the underlying output stream as a single byte.
    *
    * @param aInt integer to write to the output stream
